The team list can only ever hold one reply. Reading a second page throws away the records of the first, and a failed reply empties the list and resets the total, so a screen that loads the list page by page has to do its own joining. We want a following page to be joinable to the records already held, with no member appearing twice when pages overlap and nothing lost when a page fails. The screen should also learn how many pages are loaded and whether more remain. Reading a single reply must behave exactly as today.

The entity reads one reply at a time. fromJson takes total, code and Message from the top level, finds the record array either directly under "data" or under "list" inside a "data" object, clears the public list and then fills it again. The clearing is deliberate, since the comment above it says that a second call replaces the records. That suits a refresh, but it leaves no way to read page two of the same list.

The reply itself hints at paging. It carries a total next to the records, and a separate total mostly makes sense when the records in hand may be fewer than that. Today the number is stored in a public field and nothing in these lines compares it with the size of the list. The parser therefore has both halves of the answer to whether there is more to load, and never puts them together.

Take a total of 5 and a first page with ids 1, 2 and 3. Before the next request a new member appears at the top, so the total becomes 6 and page two brings ids 3, 4 and 5. Under the present lines the second fromJson leaves the list as 3, 4, 5, and members 1 and 2 are gone. A screen that saves the old list and joins the two by hand gets 1, 2, 3, 3, 4, 5, with member 3 showing twice.

Failure is worse. Suppose page two answers with code 500 and the Message "busy", with no "data" at all. The present fromJson sets total to 0, because optInt falls back to that, finds no array, and still clears the list. One failed request at the bottom of a long list wipes everything the user has scrolled through, and also the number that says how much there should be.

I keep fromJson as the way to read a first or complete reply and add a second entry point, appendJson, for a following page. A flag on fromJson would also work, but the two calls differ in more than clearing: they treat the total, a missing array and repeated ids differently. One method with a switch would branch at nearly every step. Two short methods over shared helpers say plainly which rules apply to which kind of reply.

The shared parts are the status fields, the search for the record array, and turning its elements into beans. I pull these into private helpers, so both entry points accept the same two shapes of "data" and skip the same non-object elements. The search now ends by returning the array or null, and that null is what lets a caller tell a reply without records from a reply with an empty page. The comment about the list staying empty has to change with it, since the helper no longer touches the list.

fromJson must not start weeding out repeated ids. Today a reply with the same id twice yields two beans, and a caller may rely on that, so it simply adds every parsed record after clearing. It also goes on resetting total to 0 when the field is missing, and goes on emptying the list on an error reply. What is new there is only bookkeeping: one page loaded if an array was found, otherwise none, and the count of records that page brought.

Joining goes by id. I build a map from id to position over the records held, then walk the new page. A known id replaces the bean at its old position, because the later reply is the fresher one and the row should not jump. An unknown id goes to the end and its position is noted, so a repeat inside the same page is caught as well. Building the map on each call costs a pass over the list, but list is a public field, and a map kept between calls would go stale as soon as someone else changed the list.

A record without an id cannot be matched to anything. Treating all such records as the same member would fold strangers into one row, so each of them is added as new. I test for both null and an empty id. The id comes from the bean's own parsing, which probably gives an empty string for a missing value, but the join should not depend on which of the two it is.

With the paging example, appendJson gives 1, 2, 3, 4, 5, with the bean for 3 being the newer one, and returns 2. The total is 6 and loadedPages is 2. With the failing reply, the three records and the total of 5 stay, the call returns 0, loadedPages stays at 1, and code and Message are 500 and "busy", so the screen can still show the error and ask for the same page again. If a good page leaves out its total, the known one is kept.

For whether more remains, comparing the list size with the total is not enough. In the example the list has 5 records and the total is 6, because the newcomer sits on the first page, which was read too early. An empty page three would leave that comparison true for ever. So hasMore also requires that the last page read brought at least one new record. The price is that a page consisting only of known members ends the loading early; a refresh through fromJson puts that right, and I prefer it to a screen that keeps asking.

Two limits remain. First, I read the total only at the top level, as now. If some endpoint places it beside the nested "list", total is 0 and hasMore answers false; that still has to be checked against the server, and guessing a second location would change what fromJson reports. Second, nothing here says which code means success, so I judge a failed page by its missing record array alone. An error sent with an empty array would count as a loaded page.

Existing code is not disturbed. The screens I know of construct TeamListBean with its empty constructor, and OrderModel takes one as a parameter; none of that changes. The list object is also never swapped for another by either method, so an adapter bound to it sees the joined records once it is told that the data changed. The only public additions are appendJson, hasMore and loadedPages, and the overview comment at the top should mention the second way in.

Tests should pin down the overlapping page with its order, its fresher bean and its return value, and the failing page with list, total and page count untouched. I would add an empty page after which hasMore is false, two records without an id that both survive, and a page in the nested form of "data". For fromJson, a reply with a repeated id must still give two beans, and a reply without "data" must still leave an empty list and a total of 0.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON reply into TeamListBean records, each with profile fields and a nested list of
- * OrderListEntity.OrderListBean orders. TeamListEntity.fromJson reads the header fields and passes
- * each array element to TeamListBean.fromJson, which passes each order on to
+ * OrderListEntity.OrderListBean orders. TeamListEntity.fromJson reads a first or complete reply and
+ * TeamListEntity.appendJson joins a following page to it. Both read the header fields and pass each
+ * array element to TeamListBean.fromJson, which passes each order on to
  * OrderListBean.fromJson. TeamListBean is Parcelable, so its Parcel constructor and writeToParcel
  * must handle the same fields in the same order.
  */
@@ -14,7 +15,9 @@
 import com.quanotro.ddps.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,21 +31,73 @@
 	public String Message;
 	public int code;
 	public int total;
-
+	// Pages read since the last fromJson, that one included; a reply without records is not counted.
+	public int loadedPages;
+
+	// Records the last page brought that were not held before it.
+	private int addedInLastPage;
+
+	/**
+	 * Reads a first page, or a reply that is complete in itself. A second call replaces the records
+	 * instead of appending to them.
+	 */
 	public void fromJson(JSONObject json) {
-
 		total = json.optInt("total");
+		readStatus(json);
+		JSONArray jsonArray = findRecords(json);
+		list.clear();
+		list.addAll(parseRecords(jsonArray));
+		loadedPages = jsonArray == null ? 0 : 1;
+		addedInLastPage = list.size();
+	}
+
+	/**
+	 * Reads a following page and joins it to the records already held. A record whose id is already
+	 * held takes the place of the older one; all others go to the end.
+	 *
+	 * @return the number of records that were not held before
+	 */
+	public int appendJson(JSONObject json) {
+		readStatus(json);
+		JSONArray jsonArray = findRecords(json);
+		// Without records (an error reply) only the status changes, so the same page can be
+		// asked for again.
+		if (jsonArray == null) {
+			return 0;
+		}
+		// A page that leaves the total out keeps the one already known.
+		total = json.optInt("total", total);
+		addedInLastPage = mergePage(parseRecords(jsonArray));
+		loadedPages++;
+		return addedInLastPage;
+	}
+
+	/**
+	 * Tells whether another page is worth asking for. A page that brought nothing new ends the
+	 * list even if the total was never reached, so that loading cannot go on for ever.
+	 */
+	public boolean hasMore() {
+		return addedInLastPage > 0 && list.size() < total;
+	}
+
+	private void readStatus(JSONObject json) {
 		code = json.optInt("code");
 		Message = json.optString("Message");
+	}
+
+	private static JSONArray findRecords(JSONObject json) {
 		// The records arrive either directly as a "data" array or as a "list" array inside a
 		// "data" object; the check below handles the second form.
 		JSONArray jsonArray = json.optJSONArray("data");
-		// If "data" is neither an array nor an object (an error reply), the list stays empty.
+		// If "data" is neither an array nor an object (an error reply), the result is null.
 		if (jsonArray == null && json.optJSONObject("data") != null) {
 			jsonArray = json.optJSONObject("data").optJSONArray("list");
 		}
-		// Clearing first means a second call replaces the records instead of appending to them.
-		list.clear();
+		return jsonArray;
+	}
+
+	private static List<TeamListBean> parseRecords(JSONArray jsonArray) {
+		List<TeamListBean> records = new ArrayList<>();
 		if (jsonArray != null && jsonArray.length() > 0) {
 			for (int i = 0; i < jsonArray.length(); i++) {
 				// optJSONObject returns null for an element that is not an object, so such
@@ -51,10 +106,33 @@
 				if (jsonObject != null && !jsonObject.toString().equals("")) {
 					TeamListBean entity = new TeamListBean();
 					entity.fromJson(jsonObject);
-					list.add(entity);
+					records.add(entity);
 				}
 			}
 		}
+		return records;
+	}
+
+	private int mergePage(List<TeamListBean> page) {
+		// Built anew each time, because the list is public and may have changed since.
+		Map<String, Integer> positions = new HashMap<>();
+		for (int i = 0; i < list.size(); i++) {
+			positions.put(list.get(i).id, i);
+		}
+		int added = 0;
+		for (TeamListBean entity : page) {
+			// Records without an id cannot be matched, so each of them counts as new.
+			boolean hasId = entity.id != null && entity.id.length() > 0;
+			Integer held = hasId ? positions.get(entity.id) : null;
+			if (held != null) {
+				list.set(held, entity);
+			} else {
+				positions.put(entity.id, list.size());
+				list.add(entity);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	public static class TeamListBean implements Parcelable {
